Loading the customer settings fails at the first hiccup. A dropped connection or a gateway answer such as 502, 503 or 504 is handed straight to onFailure, so sign-in reports an error the user cannot act on, and a second try moments later would usually work. The VoIP settings request goes through the same code and has the same problem.

The fetch should try again a few times, waiting a little longer each time, before it reports a failure. Only transient trouble should be retried. Ordinary answers, including 4xx, and other server errors should be reported as they are today.

Right now `get` builds one request and enqueues it once. In `onFailure` the IOException message goes straight to `callback.onFailure`. In `onResponse` the body is read, and any code of 500 or more becomes `callback.onFailure("HTTP " + code)`. Everything else goes to `onSucess`. There is no second attempt. A mobile client hits brief connection drops and restarts behind a load balancer often, so a single attempt is fragile. This request runs during authorization, where a failure probably ends the sign-in flow.

I want the retry to live inside this class rather than in the callers. Authorization creates a `GetSettingNew` and calls `get`. GetSettingsServerVoip uses the package-private constructor with the path "voip/settings". Putting the retry here covers both without touching either caller, and the `CustomCallback` contract stays the same. Each caller still gets exactly one of `onSucess` or `onFailure`, on the main thread. Apart from a retry that succeeds, the only visible difference is timing: a retried failure now arrives later, after the retries are used up.

Not every failure should be retried. A connection failure (the IOException path) is worth another try. Among server errors, only 502, 503 and 504 are typically transient gateway or overload states. A 500 or 501 usually means the server will answer the same way again, so those still fail immediately with the same "HTTP " text. Codes below 500 are not retried either. That includes the 401-style answers whose body lacks "response", which the caller reads as a prompt to sign in again. They keep going to `onSucess` untouched.

For the mechanism, I move the enqueue into a private `send` that takes the immutable `Request`, the callback, the main `Handler` and an attempt number. `get` still resolves the language and the token header once, builds the request, creates the handler, and then calls `send` with attempt 1. A small `retry` helper returns false once `MAX_ATTEMPTS` (3) is reached. Otherwise it schedules `send` again through `main.postDelayed` and returns true. The delay starts at `FIRST_RETRY_DELAY_MS` (1000) and doubles each time, so the waits are 1000 ms and then 2000 ms. I use the existing main-looper `Handler` instead of sleeping on the OkHttp callback thread. That avoids blocking a dispatcher thread, and enqueueing from the main thread is harmless because OkHttp runs the call asynchronously. Reusing the same `Request` object with `OkAsyncPost.CLIENT.newCall` is safe, since each call is independent.

The body is still read through `OkAsyncPost.bodyOf` before the code is checked. That probably also closes the response, so a response that is discarded before a retry does not hold its connection open. On the final failure the message is the one from the last attempt: the last IOException message, or "HTTP " plus the last code. If attempts mix the two kinds, the caller sees whichever happened last, which is the most recent information.

Two examples. Suppose the server answers 503 and then 200 with a settings body. Today the caller gets `onFailure("HTTP 503")` at once. With the retry, a second request goes out about one second later and the caller gets `onSucess` with the 200 body, with no failure callback at all. Now suppose the server answers 500. Both today and after the change, exactly one request is made and `onFailure("HTTP 500")` arrives right away. Three connection failures in a row give one `onFailure` with the third exception's message, after roughly three seconds of waiting plus the network time of the attempts.

The class comment currently says a server error and a failed connection go to `onFailure`. That stays true in the end, but it needs to mention the retries and which codes trigger them, so I update it alongside the code. Nothing else in the file changes. The header values, the URL format and the public constructor keep their current form.

A test should use a mock HTTP server through the package-private constructor, probably with a Robolectric main looper so the delayed posts can be advanced. It should check these cases. Responses 503, 503, 200 give `onSucess` after exactly three requests. Three 503s give `onFailure("HTTP 503")` with no fourth request. A single 500 and a single 401 each produce exactly one request, and the 401 body is delivered to `onSucess`. The callback must fire exactly once in every case.

@@ -17,13 +17,17 @@
 /**
  * GET https://{ip}/taxi/api/v2/customer/settings with the customer's bearer token. Every HTTP answer
  * but a server error (5xx) goes to onSucess with its body (a body without "response" tells the
- * caller to sign in again); a server error and a failed connection go to onFailure. Both arrive on
- * the main thread.
+ * caller to sign in again); a server error and a failed connection go to onFailure. A failed
+ * connection or a 502, 503 or 504 is first retried, up to three attempts in all, waiting one second
+ * and then two; onFailure then carries the last attempt's error. Both arrive on the main thread.
  */
 public class GetSettingNew {
     private final String token;
     private final Context ctx;
     private final String path;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public interface CustomCallback {
         void onSucess(String body);
@@ -53,21 +57,45 @@
                 .header("Authorization", "Bearer " + token)
                 .build();
         Handler main = new Handler(Looper.getMainLooper());
+        send(request, callback, main, 1);
+    }
+
+    private void send(final Request request, final CustomCallback callback, final Handler main, final int attempt) {
         OkAsyncPost.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+                String error = String.valueOf(e.getMessage());
+                if (!retry(request, callback, main, attempt)) {
+                    main.post(() -> callback.onFailure(error));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = OkAsyncPost.bodyOf(response);
-                if (response.code() >= 500) {
-                    main.post(() -> callback.onFailure("HTTP " + response.code()));
+                int code = response.code();
+                if (code >= 500) {
+                    if (isTransient(code) && retry(request, callback, main, attempt)) {
+                        return;
+                    }
+                    main.post(() -> callback.onFailure("HTTP " + code));
                 } else {
                     main.post(() -> callback.onSucess(body));
                 }
             }
         });
     }
+
+    private boolean retry(final Request request, final CustomCallback callback, final Handler main, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        main.postDelayed(() -> send(request, callback, main, attempt + 1), delay);
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
